The rule for reading a server reply is written out twice in this presenter, once for the password change and once for the verification-code request. Both copies test the HTTP status, the body and code 1, and both turn any other code into a message the same way. Only the success call and the fixed failure text differ. If the rule changes, one copy can easily be missed and the two requests would then disagree. Keep the rule in a single place. Users must see exactly the same results and texts as today, and callers must not need any change.

Both reply handlers do the same work once loading is hidden. They ask whether the HTTP status is successful and a body is present, then whether the body's code equals 1. If the code is 1 they call a success method on the view. If it is anything else they show what ResCodeUtils builds from the code and the server message. If there is no usable body they show a fixed text.

Only two things really vary between the copies: the success method, changePasswordSuccess or getVerifyCodeSuccess, and the fixed text, "修改失败" or "发送失败". Everything else is a nested if and else repeated with the same conditions in the same order. The explanation is lopsided as well: the password copy says why only code 1 counts and why both the code and the message are passed on, while the verification copy carries just a short remark about success. Someone who reads or alters the second one gets no hint that the first must follow.

I want one private method, checkReply, that takes the response and the fixed text, shows the right toast when the reply is not a success, and returns whether it was one. Each handler then keeps only its own success call behind that answer. The two varying parts stay where they belong: the text is passed in as an argument and the success call stays in the callback that knows about it.

The other obvious shape is a shared callback base class with hooks for success and failure. I decide against it because a transport failure is not treated alike in the two requests: the existing comment in the password handler says that case calls networkError, whereas the verification request shows its fixed text. A base class would need another hook to preserve that difference, and it would hide the flow of each request behind overrides. A small method covers precisely the part that is identical and leaves the rest alone.

Some examples confirm that the results hold. A successful status with code 1 reaches changePasswordSuccess today and shows no toast; afterwards checkReply returns true and the same call follows. A successful status with code 0 and some message goes to the inner else today and shows getErrorMsg of 0 and that message; afterwards the method gets past the body check, finds that the code is not 1, shows the same text and returns false. A 500 status on the verification request shows "发送失败" now, and it still does, because that text is what the handler passes in.

The order of the checks matters in one respect. The code may be read only after the body is known to be present, so the status and body test has to come first and return early. Taking the body into a local variable before that test is harmless, since nothing is called on it until the test has passed. The method also uses the view without checking it, so it relies on running only where a view is known to be attached. Both handlers call hideLoading on the view immediately beforehand, so that already holds there, and I state the requirement in the method's comment for any later caller.

The comments have to move with the logic. The remarks about code 1, about passing both values to ResCodeUtils and about the empty body belong next to the shared rule. The clause about a transport failure "below" would no longer make sense there, so it is dropped. The description of getVerifyCode, which already compares itself with changePassword, should say that the reply check is common to both too. The public methods keep their signatures, so the activity that calls getVerifyCode with "PWD" and changePassword with a ChangePassWordInfo is unaffected.

A test should pin down both requests with the same set of replies: code 1, another code with a message, an unsuccessful status, and a successful status with an empty body. For each it should assert that exactly one of the success call or the toast happens, and that the fixed text is the one belonging to that request. Mixing up the two texts is the likeliest slip here, so that assertion is worth the most.

@@ -43,21 +43,8 @@
 
                         getMvpView().hideLoading();
 
-                        if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                            // Only code 1 means the server accepted the change; a reply with code
-                            // 0 or any other value goes to the else branch.
-                            if (response.body().getCode() == 1) {
-                                getMvpView().changePasswordSuccess();
-                            } else {
-
-                                // Passes both the numeric code and the server message, so
-                                // ResCodeUtils decides which text the user sees.
-                                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMsg()));
-                            }
-                        } else {
-                            // A non-2xx status or an empty body shows this fixed text, while a
-                            // transport failure below calls networkError instead.
-                            getMvpView().showToast("修改失败");
+                        if (checkReply(response, "修改失败")) {
+                            getMvpView().changePasswordSuccess();
                         }
                     }
 
@@ -74,8 +61,8 @@
     }
 
     /**
-     * Same guard and loading flow as changePassword; the type argument is passed through unchanged
-     * to the API call.
+     * Same guard, loading flow and reply check as changePassword; the type argument is passed
+     * through unchanged to the API call.
      */
     @Override
     public void getVerifyCode(String mobile, String type) {
@@ -92,15 +79,9 @@
 
                         getMvpView().hideLoading();
 
-                        if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                            if (response.body().getCode() == 1) {
-                                //发送成功
-                                getMvpView().getVerifyCodeSuccess();
-                            } else {
-                                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMsg()));
-                            }
-                        } else {
-                            getMvpView().showToast("发送失败");
+                        if (checkReply(response, "发送失败")) {
+                            //发送成功
+                            getMvpView().getVerifyCodeSuccess();
                         }
                     }
 
@@ -116,5 +97,24 @@
                 });
     }
 
+    /**
+     * Returns true when the reply counts as success; otherwise shows the reason on the view and
+     * returns false. Call it only while a view is attached.
+     */
+    private boolean checkReply(Response<BaseBean> response, String failedText) {
+        BaseBean body = response.body();
+        // A non-2xx status or an empty body has no usable code, so the request's own text is shown.
+        if (!response.isSuccessful() || !AndroidUtils.checkNotNull(body)) {
+            getMvpView().showToast(failedText);
+            return false;
+        }
+        // Only code 1 means the server accepted the request.
+        if (body.getCode() == 1) return true;
+
+        // Passes both the numeric code and the server message, so ResCodeUtils decides which text
+        // the user sees.
+        getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(body.getCode(), body.getMsg()));
+        return false;
+    }
 
 }
